The legacy connection stats report audio codecs wrongly. The local audio codec name is always empty, and the remote audio codec name returns the video codec of the received stream, so anyone reading these values to diagnose call audio is misled. Both should give the codec that the latest WebRTC legacy report names for audio in that direction, and be empty when the report names none. Cleaning the stats for one direction should clear that direction's audio codec name only. Copies, comparisons and the text form of a stats object should include the two names.

Two getters in this class do not answer the question their names ask. `localAudioCodecName` is hard-wired to an empty string, and `remoteAudioCodecName` returns `receiverLegacyStats.videoGoogCodecName`, a field that by its name belongs to video. The first is an obvious blank. The second is worse, because it returns a plausible-looking codec name that has nothing to do with the audio stream.

The information does reach this class. The observer in `getStats` receives the full array of legacy reports, traces it, and hands it to `parseLegacyStatsReport`. In the WebRTC legacy format, each media stream has a report of type `ssrc`, whose values include `mediaType` and, once a codec is known, `googCodecName`. The audio codec is therefore in the same data that the class already requests, and no second query to the `PeerConnection` is needed.

The smallest fix would point `remoteAudioCodecName` at an audio codec field on the receiver half, with a matching field on the sender half. I do not know that such fields exist; the present getters suggest that they probably do not. Adding them would mean changing both half classes and the parser that fills them. Reading the name in the observer keeps the whole change in the class that owns the two getters, and the parser still receives exactly the arguments it receives now.

The next question is where to keep the names. Private properties in the class body would work for the getters, but this is a data class, and `copy` would then silently drop them: a copy of an object reporting `opus` would report an empty name. I make them constructor properties after the two existing ones instead, each with an empty default. Equality, `copy` and `toString` then cover them, which suits an object whose purpose is to hold the latest statistics. The class comment says that equality and copy cover two fields only, so that has to be corrected too.

Constructor compatibility matters here. The stats provider builds this class with no arguments when the new stats API is switched off, and that call keeps compiling because every parameter has a default. Putting the new parameters last also leaves the positions of the two halves unchanged for any Kotlin caller that passes them positionally or destructures the object.

Direction needs care. `getStats` passes `null` as the track, so one callback can carry reports for sent and received streams together, whichever type was requested. Taking the first audio report would sometimes store the sender's codec as the receiver's. Legacy stream report ids end in `_send` or `_recv`, so I match on that suffix as well as on the `ssrc` type and the `audio` media type. Only the property for the requested direction is written, and any other stats type changes neither name.

Take a `RECEIVER` request whose callback holds `ssrc_1001_recv` with `mediaType` `audio` and `googCodecName` `opus`, and `ssrc_2002_recv` with `mediaType` `video` and `googCodecName` `VP8`. Today `remoteAudioCodecName` returns whatever the parser stored in `videoGoogCodecName`, which is probably `VP8`. With the change, the video report fails the media type check, the audio report supplies the name, and the getter returns `opus`. For a `SENDER` request with `ssrc_3003_send` carrying `audio` and `opus`, `localAudioCodecName` returns an empty string today and `opus` afterwards.

Some reports name no codec. A stream can appear before its codec is settled, or a call can have no audio in one direction. A missing value reads as an empty string, and the search moves on to the next matching stream, so an audio stream without a codec does not hide a later one that has it. If nothing matches, the stored name becomes empty. I prefer that to keeping the previous name, because these getters are meant to describe the latest report, and an old codec name would suggest audio that is no longer there. With several audio streams in one direction, the first non-empty name is used, since the getter can hold only one.

`cleanStats` has to follow. It replaces one half with a fresh instance, and without a matching reset the audio codec name would outlive the statistics it arrived with. Each branch now clears the name for its own direction, and its comment says so. A report that arrives after a clean fills the name in again, just as the parser call in the same callback can refill the half, so the two stay in step.

In the callback, I store the codec name before calling `parseLegacyStatsReport`. The parser also receives `metrics` and may pass results on from there; if anything it triggers reads this object, it should find the codec name from the same report. The existing comment about later getter calls remains true for the parsed values.

A test can build `StatsReport` arrays by hand and deliver them through a fake `PeerConnection`. It should pin down the mixed audio and video case, a report with both directions present, an audio stream with no codec followed by one that has it, and a report without audio that clears an earlier name. It should also check that cleaning `RECEIVER` leaves the sender's name alone, and that `copy` keeps both names. Any consumer of `remoteAudioCodecName` that has come to expect a video codec there still has to be checked, because that value changes on purpose.

@@ -4,7 +4,9 @@
  * PeerConnection for a legacy report asynchronously. The observer callback then passes the reports
  * to parseLegacyStatsReport together with this object, which fills in the matching half. Every
  * getter reads the last stored value, so before any report is parsed they return the defaults of
- * freshly built stats objects. cleanStats puts one half back to those defaults.
+ * freshly built stats objects. The audio codec names are read from the reports here and kept next
+ * to the two halves; they are empty until a report names a codec. cleanStats puts one direction
+ * back to those defaults.
  */
 package com.zennotor.vcc.android.webrtc.connection
 
@@ -16,26 +18,32 @@
 import com.zennotor.vcc.shared.media.adaptation.rapidadaptation.WebRtcMetrics
 import org.webrtc.PeerConnection
 import org.webrtc.StatsObserver
+import org.webrtc.StatsReport
 
 /**
  * Both halves are var so that cleanStats and the parser can replace them wholesale. As a data
- * class, equality and copy cover these two fields only.
+ * class, equality and copy cover both halves and the audio codec name of each direction.
  */
 data class PelvitorWebRtcConnectionLegacyStats(
         var receiverLegacyStats: PelvitorWebRtcConnectionReceiverLegacyStats = PelvitorWebRtcConnectionReceiverLegacyStats(),
-        var senderLegacyStats: PelvitorWebRtcConnectionSenderLegacyStats = PelvitorWebRtcConnectionSenderLegacyStats()
+        var senderLegacyStats: PelvitorWebRtcConnectionSenderLegacyStats = PelvitorWebRtcConnectionSenderLegacyStats(),
+        var receiverAudioCodecName: String = "",
+        var senderAudioCodecName: String = ""
 ) : WebRtcConnectionStats {
     /**
-     * Resets only the requested direction by swapping in a new default instance. Any other type
-     * falls into the empty else branch and leaves both halves untouched.
+     * Resets only the requested direction by swapping in a new default instance and clearing its
+     * audio codec name. Any other type falls into the empty else branch and leaves both
+     * directions untouched.
      */
     override fun cleanStats(name: WebrtcConnectionStatsType) {
         when (name) {
             WebrtcConnectionStatsType.RECEIVER -> {
                 receiverLegacyStats = PelvitorWebRtcConnectionReceiverLegacyStats()
+                receiverAudioCodecName = ""
             }
             WebrtcConnectionStatsType.SENDER -> {
                 senderLegacyStats = PelvitorWebRtcConnectionSenderLegacyStats()
+                senderAudioCodecName = ""
             }
             else -> {
             }
@@ -48,7 +56,7 @@
 
     override val lastDownlinkChangeType: LastDownlinkChangeType get() = receiverLegacyStats.lastDownlinkChangeType
 
-    override val localAudioCodecName: String get() = ""
+    override val localAudioCodecName: String get() = senderAudioCodecName
     /**
      * The local output level is taken from the sender's input level and converted to Double.
      */
@@ -62,7 +70,7 @@
 
     override val receiverTimerInterval: Long get() = receiverLegacyStats.receiverTimerInterval
 
-    override val remoteAudioCodecName: String get() = receiverLegacyStats.videoGoogCodecName
+    override val remoteAudioCodecName: String get() = receiverAudioCodecName
 
     override val remoteAudioOutputLevel: Double get() = receiverLegacyStats.audioOutputLevel.toDouble()
 
@@ -82,6 +90,7 @@
     override fun getStats(peerConnection: PeerConnection?, name: WebrtcConnectionStatsType, intervalMillis: Long, metrics: WebRtcMetrics?, directionId: String) {
         val result = peerConnection?.getStats(StatsObserver { reports ->
             TraceLog.trace("webrtc legacy stats:${reports.asString()}")
+            updateAudioCodecName(reports, name)
             // Parsed values are written into this object, so getter calls made afterwards see
             // them.
             this@PelvitorWebRtcConnectionLegacyStats.parseLegacyStatsReport(reports, name, intervalMillis, metrics, directionId)
@@ -99,4 +108,44 @@
 
     override val videoSentBytesRateBitrateKbps: Long get() = senderLegacyStats.videoBytesSentBitrateKbps
     override val videoSentFramesRate: Long get() = senderLegacyStats.videoGoogFrameRateSent
+
+    /**
+     * Stores the audio codec name that the reports give for the requested direction. The name
+     * becomes empty when no audio stream of that direction names a codec.
+     */
+    private fun updateAudioCodecName(reports: Array<out StatsReport>, name: WebrtcConnectionStatsType) {
+        when (name) {
+            WebrtcConnectionStatsType.RECEIVER -> {
+                receiverAudioCodecName = findAudioCodecName(reports, RECEIVED_STREAM_SUFFIX)
+            }
+            WebrtcConnectionStatsType.SENDER -> {
+                senderAudioCodecName = findAudioCodecName(reports, SENT_STREAM_SUFFIX)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * One callback can carry streams of both directions, so the report id has to end with
+     * streamSuffix. Returns the first non-empty codec name, or an empty string if there is none.
+     */
+    private fun findAudioCodecName(reports: Array<out StatsReport>, streamSuffix: String): String =
+            reports.filter { it.type == STREAM_REPORT_TYPE && it.id.endsWith(streamSuffix) }
+                    .filter { it.findValue(MEDIA_TYPE_VALUE) == AUDIO_MEDIA_TYPE }
+                    .map { it.findValue(CODEC_NAME_VALUE) }
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+
+    private fun StatsReport.findValue(valueName: String): String =
+            values.firstOrNull { it.name == valueName }?.value.orEmpty()
+
+    private companion object {
+        const val STREAM_REPORT_TYPE = "ssrc"
+        const val RECEIVED_STREAM_SUFFIX = "_recv"
+        const val SENT_STREAM_SUFFIX = "_send"
+        const val MEDIA_TYPE_VALUE = "mediaType"
+        const val AUDIO_MEDIA_TYPE = "audio"
+        const val CODEC_NAME_VALUE = "googCodecName"
+    }
 }
